The new phone number field is hard to read and check: eleven digits run together, and typed or pasted spaces and dashes confuse the checks. The Next button counts the raw text, so a pasted number with a leading space is rejected as "not 11 digits". The verify call uses trimmed text. The captcha step is handed the raw text. The field should show the number grouped 3-4-4 as the user types and keep the cursor in a sensible place, including when backspacing over a gap. Every check and every stored value should use the same bare digits.

Today the field holds whatever the user types, and the fragment reads it in three different ways. onClick checks `etPhoneNum.getText().length() == 11` on the raw, untrimmed text. CheckPhoneNum trims the text before calling `CommonUtil.isMobileNO` and saving it into `AppContext.updatePhoneNum`. toUpdatePhoneCaptcha stores the untrimmed text again into `AppContext.registName`. The comments already admit the mismatch: the length "counts the raw, untrimmed text, while CheckPhoneNum trims", and the captcha step "stores the raw field text, not the trimmed value that was verified".

That mismatch causes wrong messages for ordinary input. Take " 13812345678", a pasted number with a leading space. Its raw length is 12, so onClick shows "请填写11位手机号码!" even though the trimmed value is a well-formed number. Take "1381234567 ", ten digits and a trailing space. Its raw length is 11, so it passes the length check and the network check. CheckPhoneNum then trims it to ten digits, isMobileNO probably rejects it, and the user sees "手机号有误，请重新输入" instead of the length message. Both come from the field being a free text buffer that different code reads differently.

The other half of the need is readability. Eleven digits in a row are easy to mistype and hard to proofread, and this screen changes the account's bound number. The usual remedy is to show the number as three groups, "138 1234 5678", while it is typed. Once the field shows spaces of its own, reading it "raw" becomes meaningless. So grouping and normalising belong to the same piece of work: the spaces are for display only, and everything that checks or stores the number must look at the digits alone.

I want one small private helper that pulls the digits '0' to '9' out of the field. onClick, CheckPhoneNum and toUpdatePhoneCaptcha will all use it. The length check compares its length against a named constant of 11. CheckPhoneNum passes its result to isMobileNO and stores it in `AppContext.updatePhoneNum` instead of `trim()`. toUpdatePhoneCaptcha stores the same digits in `AppContext.registName`. The verified value and the value handed to the captcha step then cannot drift apart, and both stay the plain eleven-digit string they are today for normally typed input, so whatever reads those statics still gets the shape it expects.

The grouping itself lives in the existing TextWatcher. onTextChanged keeps its job of flipping Next between clickable and not, with the matching drawable, and putting the hint back when the focused field empties. Its test is still non-emptiness, so the comment on `isPhoneNumOk` stays true. afterTextChanged, which now only toggles the clear icon, first reformats the text. It walks the editable, collects the digits, and counts how many of them sit before the current selection end. It caps the digits at eleven, builds the grouped string with a space before the fourth and eighth digit, and replaces the whole editable only if the string differs. It then puts the cursor just after the same number of digits it had before. Tracking the cursor by digit count, not by character index, is what keeps the caret steady while spaces come and go around it.

Rewriting the editable inside its own watcher fires the watcher again, so I need a guard flag that is set around the `replace` call. While it is set, beforeTextChanged records nothing and afterTextChanged skips reformatting, but it still updates the clear icon. I let onTextChanged run during the rewrite on purpose. If the user typed only characters that get stripped, the rewrite empties the field, and Next has to go back to disabled.

Backspace over a separator needs special care. If the cursor sits right after the space in "138 1" and the user deletes, the editable becomes "1381". Reformatting would put the space straight back, and the caret would look stuck. So beforeTextChanged notes when exactly one character, a space, is removed and nothing is inserted. afterTextChanged then also drops the digit just before the cursor, so the key acts on the visible digit. In this example the digits "1381" lose the '8' and the field becomes "131" with the cursor after "13". The note is cleared after every formatting pass, so a later, unrelated edit never deletes a digit.

An alternative would be to leave the field alone and only normalise when Next is tapped. That fixes the wrong messages but not the proofreading problem, and the screen would still disagree with what gets sent. Another option is to keep the spaces in the stored value and strip them where the statics are read. That would push knowledge of this display format into other screens and risk sending a spaced number to the server, which must keep receiving exactly what it receives now.

The layout probably gives the field its own input type and possibly a maxLength of 11. A grouped number is 13 characters, so a length limit of 11 would cut off the last two digits when the watcher writes the grouped text back. A digits-only key listener might also refuse the spaces. So in setListener I set the input type to phone, whose key listener accepts spaces, and install a length filter of 13, eleven digits plus two separators. This replaces whatever the layout specified. The user may notice the phone keypad if the layout asked for something else, and that is intended. Capping the digits at eleven in the formatter still matters for pastes: a 13-character paste of bare digits fits the filter but holds more than eleven digits, and without the cap the grouped result would be longer than the filter allows.

With these rules the earlier examples behave as follows. Typing 13812345678 shows "138 1234 5678". The helper returns "13812345678", the length check passes, and CheckPhoneNum sends and stores exactly what it sends and stores today. Pasting " 13812345678" is reformatted to the same "138 1234 5678", and the user goes on to the network check instead of getting the length toast. "1381234567 " becomes "138 1234 567" with ten digits, so the user gets the 11-digit message, which is the honest one, instead of the format error. Letters or dashes typed on a permissive keyboard are dropped from the field, so a value like "1381234567a" now counts ten digits and gets the length message instead of the format message.

A few things stay deliberately untouched. The server call, its callbacks and the handler codes stay as they are. Next is still enabled on any non-empty text, and the real checks still happen on tap. The focus listener and the analytics calls do not change. I do not try to recognise a "+86" country prefix: those digits are kept like any others, and the formatter keeps only the first eleven, so the result passes the length check, unlike the raw check today. Guessing at prefixes would silently change which number gets bound.

Comments have to follow the code. The class header should say that the field groups the digits and that Next checks for eleven digits. The comment above the length check should describe the digit-only rule with the "138 1234 567" example. The note in toUpdatePhoneCaptcha should say it stores the verified digits. A test should pin down a few things. Typing eleven digits one by one gives "138 1234 5678" with the cursor at the end. Deleting right after a separator removes the digit before it. Inserting a digit in the middle regroups the text and leaves the cursor after the inserted digit. A paste with spaces and dashes is reduced to the digits. `AppContext.updatePhoneNum` and `AppContext.registName` both end up as the bare eleven digits.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new phone number and moves to the captcha step once the server accepts it.
- * A tap on Next first checks the length (11) and the network, then CheckPhoneNum checks the
+ * The field shows the digits grouped 3-4-4 as they are typed, and every check and stored value uses
+ * the bare digits. A tap on Next first checks that there are 11 digits and a network, then
+ * CheckPhoneNum checks the
  * format, shows a progress dialog and asks UserProxy to verify the number. The verify callback
  * does not touch the UI. It posts a message code to mHandler, which dismisses the dialog and then
  * either shows a toast or swaps in UpdatePhoneCaptchaFragment. A TextWatcher enables or disables
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
     private final static int BINDED_PHONE_NUMBER = 1;
     private final static int TO_UPDATE_CAPTCHA = 2;
     private final static int SERVER_ERROR = 3;
+    /**
+     * Number of digits in a mobile number; the field shows them grouped 3-4-4.
+     */
+    private final static int PHONE_NUM_LENGTH = 11;
+    /**
+     * Longest text the field can hold once grouped: the digits and the two separating spaces.
+     */
+    private final static int FORMATTED_PHONE_NUM_LENGTH = PHONE_NUM_LENGTH + 2;
+    /**
+     * True while the watcher rewrites the field itself, so that rewrite is not formatted again.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index of a single space the user has just deleted on its own, or -1. The grouping would put
+     * the space straight back, so the digit in front of it is removed instead.
+     */
+    private int deletedSpaceIndex = -1;
 
     /**
      * Hides the hint while the field has focus by saving it in the view's tag, and puts it back on
@@ -143,6 +164,10 @@
     protected void setListener() {
         // Next starts out with whatever the layout gives it; the watcher only changes its state
         // once the text changes.
+        // The field shows the number grouped with spaces, so it takes phone input (which allows
+        // spaces) and has room for the two separators whatever the layout sets.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_NUM_LENGTH)});
         etPhoneNum.addTextChangedListener(watcher);
         btnNext.setOnClickListener(this);
         btn_topleft.setOnClickListener(this);
@@ -154,10 +179,10 @@
             UIUtil.hideSoftInput(mContext, etPhoneNum);
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (view.getId() == ResUtil.getResofR(mContext).getId("btnNext")) {
-            // The length counts the raw, untrimmed text, while CheckPhoneNum trims before checking
-            // the format. For example, 10 digits gets the 11-digit toast and never reaches the
-            // network check.
-            if (etPhoneNum.getText().length() == 11) {
+            // The length and the format are both checked on the digits alone, so the spaces the
+            // field shows between groups never count. For example, "138 1234 567" has 10 digits,
+            // gets the 11-digit toast and never reaches the network check.
+            if (getPhoneNumDigits().length() == PHONE_NUM_LENGTH) {
                 boolean networkStatus = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
                 if (!networkStatus) {
                     DialogUtil.toast(mContext, "网络未连接，请稍后再试");
@@ -176,7 +201,7 @@
      * the VertifyLoginCallback. A number that fails isMobileNO gets a toast and no server call.
      */
     public void CheckPhoneNum() {
-        String phoneNum = etPhoneNum.getText().toString().trim();
+        String phoneNum = getPhoneNumDigits();
         // 判断是否为手机号
         if (!CommonUtil.isMobileNO(phoneNum)) {
             DialogUtil.toast(mContext, "手机号有误，请重新输入");
@@ -221,8 +246,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Stores the raw field text, not the trimmed value that was verified.
-        AppContext.registName = etPhoneNum.getText().toString();
+        // Stores the same digits that were verified, without the grouping spaces.
+        AppContext.registName = getPhoneNumDigits();
         UpdatePhoneCaptchaFragment rf = new UpdatePhoneCaptchaFragment();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(TAG);
@@ -269,15 +294,118 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if (isFormatting) {
+                return;
+            }
+            // A single space removed on its own is a backspace over a group separator.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!isFormatting) {
+                formatPhoneNum(s);
+            }
             // Shows the clear icon only while there is text to clear.
             etPhoneNum.setClearIconVisible(s.length() > 0);
         }
     };
+
+    /**
+     * Returns only the digits of the field, without the grouping spaces or anything else typed or
+     * pasted.
+     */
+    private String getPhoneNumDigits() {
+        Editable text = etPhoneNum.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites the field as its digits grouped 3-4-4, at most 11 of them, and keeps the cursor
+     * after the same number of digits it followed before.
+     */
+    private void formatPhoneNum(Editable s) {
+        int cursor = etPhoneNum.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // Backspace over a separator removes the digit in front of it, since the grouping puts the
+        // space itself back.
+        if (deletedSpaceIndex >= 0 && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSpaceIndex = -1;
+        if (digits.length() > PHONE_NUM_LENGTH) {
+            digits.setLength(PHONE_NUM_LENGTH);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+        String formatted = groupPhoneNum(digits.toString());
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+        }
+        etPhoneNum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit, and only once that digit is there.
+     */
+    private static String groupPhoneNum(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, so the cursor never
+     * lands behind a separator it did not pass.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
 
     @Override
